Dropping a repository file on the generic work inputs table fills in its source and version, but the row's name is left as it was. The user must type a name by hand before validation passes. A dropped row should be named after the dropped file's name.

When resources are dropped, `addRow(String)` creates a new input and wraps it. It sets the wrapper's location to the repository path, its version to the default label and its job path. It never touches the filename. `validateInput` reports a "filename missing" message for any row whose trimmed filename is empty. A freshly created input probably has an empty name, so every dropped row probably starts out invalid. The user then has to retype a name that is almost always just the last segment of the path they dragged.

The fix is to derive a default name from the dropped path and hand it to `setFilename`. The cell modifier and the proposal listener already use that method to change the name. `getJobPath` already cuts paths at the last "/", so a small private helper that takes the substring after the last slash matches what the file does. I only apply the result when it is non-empty and `TemplatePath.isValidFilename` accepts it, which is the same check validation uses. This way the drop never seeds a name that validation would immediately flag as bad. In that case the row keeps its current name, and the user sees the usual message. I leave the plain Add button alone, because it has no path to draw a name from.

Consider two example drops. For /projects/sales/data.csv, the row today has the factory's default name and probably gets the missing-name message. With the change, its name column shows data.csv, the filename checks pass, and only the source and target checks can still report a message. For /projects/sales/, the helper yields an empty string, so nothing is set and behaviour is the same as today. A path with no slash at all gives `lastIndexOf` = -1, so the whole string becomes the name. The helper also treats null as empty.

I set the name after the location, version and job path. That way a side effect of `setLocation`, which I assume does not reset the name, cannot overwrite it. The template update at the end of `addRow(String)` then persists the name along with the rest of the row. A test should check that dropping a resource at /a/b/data.csv produces a row named data.csv, and that a path ending in a slash leaves the name untouched.

@@ -295,6 +295,19 @@
     	return pathWithoutJob;
     }
     
+    /**
+     * Returns the last segment of a repository path, the part after the final slash; for
+     * /a/b/data.csv it returns data.csv. A path ending in a slash, or null, yields an empty string.
+     */
+    private String getFileName(String repositoryFile)
+    {
+    	if (repositoryFile == null)
+    	{
+    		return ""; //$NON-NLS-1$
+    	}
+    	return repositoryFile.substring(repositoryFile.lastIndexOf ("/") + 1); //$NON-NLS-1$
+    }
+    
     
     /**
      * Matches rows by their Input, not by wrapper, because the content provider builds fresh
@@ -377,6 +390,13 @@
         inputWrapper.setLocation("spsscr", repositoryFile, ""); //$NON-NLS-1$ //$NON-NLS-2$
         inputWrapper.setVersion(defaultLabel);
         inputWrapper.setJobPath(getJobPath());
+        // Name the row after the dropped file so it does not start out without a filename; a
+        // name that would fail validation is not applied.
+        String defaultName = getFileName(repositoryFile);
+        if (defaultName.length() > 0 && TemplatePath.isValidFilename(defaultName))
+        {
+        	inputWrapper.setFilename(defaultName);
+        }
         
         i_tableViewer.add(inputWrapper);
 
